When airports are saved locally, several with perfectly good Latin names end up in the "#" group instead of under their letter. A first letter such as "É", "Ł" or "Đ" goes to "#", so does a value with a leading space, and on a phone set to Turkish even a plain "istanbul" lands there. Users looking under the expected letter miss those airports. Each airport should be stored and sorted under its plain A–Z letter regardless of accents, character width, leading blanks or device language. Digits, symbols, other scripts and missing values should stay under "#".

The save step reduces each airport's first letter to a single group letter. Today it takes the first character with `substring(0, 1)`, uppercases it with the no-argument `toUpperCase()`, and checks it against `[A-Z]`. Whatever fails that check is written back as "#". The intent is sound, because the list needs a small, predictable set of groups, but the check treats everything beyond bare ASCII as having no letter at all.

Three separate causes lead to the same symptom. Accented letters are never reduced to the letter beneath them. A leading blank is taken as if it were the letter itself. And the uppercasing depends on the device language, which is the least obvious of the three, because the same server data then gives different groups on different phones.

The language problem is easy to trace with "istanbul". The substring is "i". Under an English default locale it uppercases to "I", matches the pattern and is stored as "I". Under a Turkish default locale the same call yields "İ", the dotted capital, which fails the pattern, so the airport is stored under "#". With `Character.toUpperCase` on a char, which takes no locale into account, "i" becomes "I" on both phones.

For accents, take "évora". At present the substring "é" becomes "É", fails the pattern and is replaced by "#". Under the new lines the first code point is normalised to NFKD, which gives "e" followed by a combining acute accent. I keep only the first char, uppercase it to "E", and that is what gets stored. The same step turns a full-width "Ｂ" into an ordinary "B", which is useful because full-width Latin letters occur in Chinese text.

Normalisation alone is not enough. Unicode gives no decomposition for letters whose stroke or ligature is part of the shape, so "Ł", "Đ", "Ø" and "Æ" come out of NFKD untouched and would still land in "#". Those are plausible first letters for airport cities, "Łódź" and "Đà Nẵng" among them. A short switch maps them, along with "Ð", "Œ" and "Þ", to the base letter. It runs after uppercasing, so only capitals need listing.

I considered simply passing a fixed locale to the existing `toUpperCase()` call. That would cure the Turkish case in one word, yet leave accents, full-width letters and blanks where they are. Widening the pattern to accept any letter would be worse: it would create groups such as "É" beside "E", and the stored value would no longer be one of the A–Z letters or "#" that the method promises. Folding to the base letter keeps that promise intact, so the stored format does not change.

A full transliteration of other scripts is another possible direction, but I leave it out. Turning a Chinese character or a Cyrillic letter into a Latin one requires a pronunciation table and a decision about which system to follow. The existing comment deliberately puts non-Latin letters in the "#" group, and I keep that. A value beginning with "京" therefore passes through normalisation and the switch unchanged, fails the range check and is stored as "#", exactly as it is now.

Leading blanks deserve a precise rule. I skip characters that are either whitespace or Unicode space characters, because `Character.isWhitespace` on its own excludes the non-breaking space. So " beijing", which today yields " " and then "#", becomes "B". A value consisting only of blanks has nothing left after the skip and returns "#". I do not skip punctuation or digits: "1abc" stays in "#", since looking further into the text for some letter would be guesswork.

Taking a whole code point rather than one char matters for characters outside the basic plane. The present substring cuts such a character in half, which can only fail the pattern. Reading it with `codePointAt` hands the normaliser a complete character, so a styled letter that has a plain counterpart is folded and anything else falls to "#". A null or empty value never reaches this point, because the `StringUtils.isEmpty` check remains first.

The work moves out of the loop into a private helper, `groupLetterOf`, because the rule now has enough steps that it would bury the loop around it. The loop still writes the result back onto each pojo through `setFirstLetter` and adds it to the list as before. The presenter calls `sortAndSaveAirports(airports, this)`, and neither that signature nor its arguments need to move. The class comment and the method's own comment need rewording, since they describe the narrower rule.

The visible consequence is that some airports change group when they are next saved, and since the letter is set before sorting, their position probably changes too, provided the comparator orders by that letter. Rows already in the database keep their old "#" until they are saved again; the original letter is gone from them, so reading them back cannot repair it. Whether a fresh insert replaces such rows or sits beside them depends on the database manager and still has to be checked.

A test should pin the mapping through the pojos handed to the save method. I would cover "beijing" to "B", "évora" to "E", "Łódź" to "L", "Đà Nẵng" to "D", a full-width "Ｂ" to "B" and " beijing" to "B", then "1abc", "京", null, empty and blank, all to "#". The most valuable case sets the default locale to Turkish, checks that "istanbul" gives "I", and restores the locale afterwards. Since the save needs a current Activity, such a test probably has to run with one in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the airport list from the flight service and hands it to the presenter unchanged. It can
- * also normalise each airport's first letter, sort the list and store it in the local airport
- * database, or read the stored list back. loadAirportList reports only network results.
+ * also reduce each airport's first letter to a plain A–Z group letter, whatever its accents or the
+ * device language, sort the list and store it in the local airport database, or read the stored
+ * list back. loadAirportList reports only network results.
  * sortAndSaveAirports and loadSavedAirports need a current Activity from ViewManager to open the
  * database, and without one they do nothing. Every outcome is reported to the AirportListPresenter
  * passed in.
@@ -21,11 +22,17 @@
 import com.galvera.module_flightinfo.flightquery.presenter.AirportListPresenter;
 import com.galvera.module_flightinfo.flightquery.sort.AirportItemComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AirportListRepository {
+
+    /**
+     * Group for airports whose first letter has no A–Z counterpart.
+     */
+    private static final String OTHER_GROUP = "#";
 
     /**
      * Requests the cities list with 10-second read, write and connect timeouts.
@@ -66,8 +73,8 @@
 
     /**
      * Normalises each first letter to one uppercase A–Z letter or "#". For example, "beijing"
-     * becomes "B", a null or empty value becomes "#", and "1abc" becomes "1", which fails the
-     * pattern and becomes "#". The list is then sorted with AirportItemComparator and inserted
+     * becomes "B", "évora" becomes "E" and "Łódź" becomes "L", while "1abc" and a null, empty or
+     * blank value become "#". The list is then sorted with AirportItemComparator and inserted
      * into the database.
      */
     public void sortAndSaveAirports(List<AirportItemPojo> items, AirportListPresenter presenter) {
@@ -79,21 +86,7 @@
         if (activity != null && items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 AirportItemPojo pojo = items.get(i);
-                String firstLetter = pojo.getFirstLetter();
-                if (StringUtils.isEmpty(firstLetter)) {
-                    firstLetter = "#";
-                } else {
-                    // Only the first character is kept, so "bj" is cut to "B".
-                    String substring = firstLetter.substring(0, 1);
-                    firstLetter = substring.toUpperCase();
-                }
-                // Digits, symbols and non-Latin letters fail the pattern and fall into the "#"
-                // group.
-                if (firstLetter.matches("[A-Z]")) {
-                    pojo.setFirstLetter(firstLetter.toUpperCase());
-                } else {
-                    pojo.setFirstLetter("#");
-                }
+                pojo.setFirstLetter(groupLetterOf(pojo.getFirstLetter()));
                 list.add(pojo);
             }
             // Sorting comes before insertion, so the database receives items in the comparator's
@@ -104,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the plain A–Z letter behind the first non-blank character, so "bj" gives "B".
+     * Digits, symbols, non-Latin letters and missing values give "#".
+     */
+    private static String groupLetterOf(String rawLetter) {
+        if (StringUtils.isEmpty(rawLetter)) {
+            return OTHER_GROUP;
+        }
+        int index = 0;
+        while (index < rawLetter.length() && (Character.isWhitespace(rawLetter.charAt(index))
+                || Character.isSpaceChar(rawLetter.charAt(index)))) {
+            index++;
+        }
+        if (index == rawLetter.length()) {
+            return OTHER_GROUP;
+        }
+        String first = new String(Character.toChars(rawLetter.codePointAt(index)));
+        // NFKD splits "É" into "E" plus its accent and turns a full-width "Ｂ" into "B".
+        char base = Normalizer.normalize(first, Normalizer.Form.NFKD).charAt(0);
+        // Character.toUpperCase ignores the device language, so "i" is "I" in Turkish too.
+        char letter = toPlainLetter(Character.toUpperCase(base));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_GROUP;
+    }
+
     public void loadSavedAirports(AirportListPresenter presenter) {
         Activity activity = ViewManager.getInstance().currentActivity();
         if (activity != null) {
@@ -112,4 +129,27 @@
             presenter.showAirportsCache(pojos);
         }
     }
+
+    /**
+     * Maps uppercase Latin letters that Unicode does not decompose to their base letter. Any
+     * other character is returned as it is.
+     */
+    private static char toPlainLetter(char letter) {
+        switch (letter) {
+            case '\u00C6': // Æ
+                return 'A';
+            case '\u00D0': // Ð
+            case '\u0110': // Đ
+                return 'D';
+            case '\u0141': // Ł
+                return 'L';
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return 'O';
+            case '\u00DE': // Þ
+                return 'T';
+            default:
+                return letter;
+        }
+    }
 }
